A plan feedback page in the job detail keeps its previous page number but offers nothing for the following one, so every caller must combine the current page and the more-pages flag itself. Let the page report which page comes next, or 0 when there is none, so paging stops correctly.

The feedback page stores currentPage, hasNext, hasPrevious, pageSize and previousPageNumber. Going backwards has a stored number, while going forwards has only a flag and the current number. Whoever loads more feedback has to read both and add one, and forgetting the flag means asking for a page that the flag says does not exist. With currentPage 2 and hasNext true, the bean today yields only those two values and the caller works out 3. With currentPage 4 and hasNext false, a caller who only adds one requests page 5.

I want the page to answer this itself through nextPageNumber(), which gives 3 in the first case and 0 in the second. A stored field with a setter would match previousPageNumber in shape, but it would stay at 0 unless something filled it in, and it could disagree with currentPage. Working the number out on each call avoids both. I leave off the get prefix on purpose: these beans are probably filled from or written to JSON, and a library that looks at getters could otherwise treat the number as another property.

Zero is a safe marker for no next page, because any currentPage of 0 or more gives at least 1 when hasNext is true. A new instance has hasNext false and so answers 0. The flag is trusted as it stands, without checking it against pageSize. The page object itself can still be null, so callers keep their null checks; the job detail screen already checks the result and its value object that way.

The opening comment says that nothing here computes, which stops being true, so it has to name this one exception. The task division list stays outside this work. A test should pin down 3 for page 2 with more to come, 0 for page 4 without, 0 on a new instance, and that getCurrentPage is unchanged after the call.

@@ -2,8 +2,9 @@
  * Holds the response for one job's detail as a tree of mutable beans. The outer object carries a
  * persistence flag, a session id and an int status around a ResultBean. That ResultBean's
  * ValueObjectBean keeps the job's fields as strings, plus an AddInfoBean that groups two paged
- * lists: task divisions and plan feedback. Nothing here parses, validates or computes; every
- * getter returns the stored field and every setter replaces it. Callers therefore walk result,
+ * lists: task divisions and plan feedback. Nothing here parses or validates, and the only value
+ * computed is the number of the next plan feedback page, see nextPageNumber; every getter
+ * returns the stored field and every setter replaces it. Callers therefore walk result,
  * then valueObject, then addInfo, then a list, and must check each link for null, since an unset
  * object field stays null and an unset int or boolean stays 0 or false.
  */
@@ -539,6 +540,16 @@
                             return currentPage;
                         }
 
+                        /**
+                         * Number of the page to request after this one, or 0 when hasNext is
+                         * false. It is worked out from currentPage and hasNext on each call and
+                         * never stored. The name has no get prefix, so that it does not count as
+                         * a bean property next to the stored fields.
+                         */
+                        public int nextPageNumber() {
+                            return hasNext ? currentPage + 1 : 0;
+                        }
+
                         public boolean isHasNext() {
                             return hasNext;
                         }
